The sketch-blend tests only ever load one landscape picture, 200×160. Every size check compares a width with a width and a height with a height, but nothing would catch the screen rotating a portrait picture, swapping its sides, or cropping it to a landscape frame. This is true of the sketch, the colour mode and the saved file. I want the suite to also run the screen on a picture taller than it is wide. It should confirm that the sketch, the colour view and the stored picture all keep the portrait shape and the full size of the original.

Today `open()` always calls `TestFlow.subjectPicture(200, 160)`, so every case in the class runs on a picture that is wider than it is tall. The size assertions compare like with like. `sketch.getWidth()` is checked against `picture.getWidth()`, `colour.getWidth()` against `originalBitmap.getWidth()`, and the stored width and height against the original's. With a single landscape input, these checks prove less than they seem to.

The gap shows up when the screen mishandles orientation. Suppose it built its working bitmap by decoding into a fixed landscape frame, or swapped the two sides when it made the sketch. The colour-mode test reads only the width, so a swapped 160×200 picture shown as 200×160 would pass it whenever the widths happened to line up. On a 200×160 input a swap is visible in the width as well as the height, and the colour test never reads the height. A portrait input makes both axes matter.

I want to give `open` a size without copying its body. The clean way is an `open(int width, int height)` that holds the present logic: start the app, start the editor with `subjectPicture(width, height)`, then wait up to 10000 ms for the progress dialog to close. `open()` then becomes a one-line call to `open(200, 160)`. The existing tests keep exactly the picture and the waiting they have now. The other choice would be a field or a per-test setup, but `open` already is the per-test setup and returns the screen, so an overload fits the class better.

For the portrait cases I use 160×200. These are the existing dimensions with the sides swapped, so any confusion between width and height gives a picture of the wrong shape, not one that only differs by a few pixels. I don't assert that `originalBitmap` is exactly 160 wide. The screen may scale its input, and the current tests never claim it doesn't. What I do assert is that the original stays taller than wide, and that the sketch, the colour view and the stored file each match the original in both width and height.

The first test works out the darkest red value along the middle row inline, with `cy` and `darkest` declared together. The portrait sketch case needs the same check, that the middle row crosses the disc's dark outline. So I move that loop into a static `darkestInMiddleRow(Bitmap)` next to `differingPixels`. The comment about red standing for brightness and the threshold of 128 moves with it into the helper's doc. The first test keeps `cy` for its centre-pixel check and asserts `darkestInMiddleRow(sketch) < 128`, the same condition it checks now. Nothing in that test is loosened. The white-centre assertion and the dark-outline assertion are both still there, and the "flat areas turn white" comment still describes them.

The portrait sketch case opens at 160×200. It asserts that the original is taller than wide and that the sketch has the original's width and height. Because the sketch is the same size, it then uses `differingPixels(picture, sketch) > 0`, which meets that helper's rule that b be at least as large as a. Finally it checks that the centre of the sketch is white and that the middle row falls below 128. That last part rests on `subjectPicture` drawing its disc centred at any size, which is probably so, since the colour test reads the disc fill at the exact centre of a 200×160 picture. If the disc were scaled to the shorter side, the middle row of a 160×200 picture would still cross it.

The colour-mode portrait case clicks `button24` just as the existing colour test does. It asserts both the width and the height against `originalBitmap`, which is the half the current test leaves unchecked. It also asserts that the centre still holds rgb(40, 60, 120). That colour only appears in the middle of the disc, so a rotated or cropped view whose centre landed somewhere else would fail it.

The saving case copies the flow of the existing save test. It records the count from `savedPictures()`, taps `imageButton15`, waits up to 5000 ms for a started activity, and reads the picture back through `sharedPicture`. It checks that exactly one entry was added and that the stored width and height equal the original's. It also checks that the stored height exceeds the stored width, so the file on disk is portrait too. I don't repeat the Pictures/SketchO path check, because the landscape test already covers that and it doesn't depend on shape.

Take a concrete case. Say the screen wrongly decoded every input into a 200×160 bitmap but kept `originalBitmap` as the true 160×200 picture. Under the present tests, input 200×160 gives equal sizes everywhere and all assertions pass. Under the new portrait colour case, input 160×200 gives an `originalBitmap` of 160×200 and a shown bitmap of 200×160. The width assertion compares 160 with 200 and fails. Now say instead that the screen swapped sides consistently everywhere, including `originalBitmap`. Then `originalBitmap` is 200×160 for a 160×200 input. The equality checks would pass, and the "taller than wide" assertion on the original is what catches it, since 200 > 160 is the wrong way round.

The 10000 ms dialog wait stays tied to the background work that makes the colour-mode picture. A 160×200 picture has the same pixel count as the 200×160 one, so the same limit is enough. The header comment currently says `open` loads a 200×160 picture. That stops being the whole truth, so I reword it to say a picture of a given size, 200×160 by default, and mention that some cases use a portrait one.

I leave `missingPictureClosesTheScreen` alone. It builds its intent directly with 200×150 and never goes through `open`. Orientation doesn't matter when the input file is deleted before the screen starts.

Each new case should fail on a screen that loses the portrait shape anywhere along its path: the loaded original, the sketch, the colour view or the saved file. Each should pass on a screen that treats every picture the way it already treats the landscape one.

@@ -1,6 +1,8 @@
 /*
- * Covers the sketch-blend screen. open starts the app, loads a 200×160 picture and waits for the
- * progress dialog that the background work closes. The tests then read the screen's bitmaps, flags
+ * Covers the sketch-blend screen. open starts the app, loads a picture of the given size (200×160
+ * unless one is passed) and waits for the progress dialog that the background work closes. Some
+ * cases load a 160×200 portrait picture to check that its shape survives. The tests read the
+ * screen's bitmaps, flags
  * and views directly. They check the sketch conversion, the texture and overlay buttons, colour
  * mode with its 44 swatches, and saving to the media store with a hand-off to the share screen.
  * They also check the rewarded ad that hides the watermark, the back-press exit panel, and closing
@@ -40,8 +42,12 @@
 public class BlendSketechTest {
 
     private BlendSketech open() throws Exception {
+        return open(200, 160);
+    }
+
+    private BlendSketech open(int width, int height) throws Exception {
         TestFlow.startApp();
-        BlendSketech screen = TestFlow.startEditor(BlendSketech.class, TestFlow.subjectPicture(200, 160)).get();
+        BlendSketech screen = TestFlow.startEditor(BlendSketech.class, TestFlow.subjectPicture(width, height)).get();
         // the colour-mode picture is made on a background thread, which then closes the dialog
         TestFlow.idleUntil(() -> !screen.progressDialog.isShowing(), 10000);
         return screen;
@@ -71,6 +77,18 @@
         return n;
     }
 
+    /**
+     * Returns the lowest red value along the middle row. Red is read as the brightness, so a value
+     * below 128 means the row crosses a dark pencil line such as the disc's outline.
+     */
+    private static int darkestInMiddleRow(Bitmap bitmap) {
+        int cy = bitmap.getHeight() / 2, darkest = 255;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            darkest = Math.min(darkest, Color.red(bitmap.getPixel(x, cy)));
+        }
+        return darkest;
+    }
+
     @Test
     public void pictureBecomesASketchAndATextureOverlayChangesIt() throws Exception {
         BlendSketech screen = open();
@@ -80,14 +98,9 @@
         assertEquals(picture.getHeight(), sketch.getHeight());
         assertTrue(differingPixels(picture, sketch) > 0);
         // flat areas turn white, the disc's outline stays as a dark pencil line
-        int cy = sketch.getHeight() / 2, darkest = 255;
-        for (int x = 0; x < sketch.getWidth(); x++) {
-            // Red is read as the brightness. The minimum over the middle row must fall below 128
-            // where the row crosses the disc's outline.
-            darkest = Math.min(darkest, Color.red(sketch.getPixel(x, cy)));
-        }
+        int cy = sketch.getHeight() / 2;
         assertEquals(Color.WHITE, sketch.getPixel(sketch.getWidth() / 2, cy));
-        assertTrue(darkest < 128);
+        assertTrue(darkestInMiddleRow(sketch) < 128);
 
         screen.findViewById(R.id.imageButton).performClick();
         // The first button must show the sketch bitmap pixel for pixel and open the option row.
@@ -125,6 +138,31 @@
         swatches.getChildAt(1).performClick();  // rgb(220, 20, 60)
         // The tint replaces the centre pixel outright with the swatch colour.
         assertEquals(Color.rgb(220, 20, 60), shown(screen).getPixel(cx, cy));
+    }
+
+    @Test
+    public void portraitPictureBecomesASketchOfTheSameShape() throws Exception {
+        // taller than wide, so a swap of width and height cannot go unnoticed
+        BlendSketech screen = open(160, 200);
+        Bitmap picture = screen.originalBitmap;
+        Bitmap sketch = screen.blendedBitmap;
+        assertTrue(picture.getHeight() > picture.getWidth());
+        assertEquals(picture.getWidth(), sketch.getWidth());
+        assertEquals(picture.getHeight(), sketch.getHeight());
+        assertTrue(differingPixels(picture, sketch) > 0);
+        assertEquals(Color.WHITE, sketch.getPixel(sketch.getWidth() / 2, sketch.getHeight() / 2));
+        assertTrue(darkestInMiddleRow(sketch) < 128);
+    }
+
+    @Test
+    public void colourModeKeepsAPortraitPictureUpright() throws Exception {
+        BlendSketech screen = open(160, 200);
+        screen.findViewById(R.id.button24).performClick();
+        Bitmap colour = shown(screen);
+        // both sides must match, so a rotated or cropped view fails here
+        assertEquals(screen.originalBitmap.getWidth(), colour.getWidth());
+        assertEquals(screen.originalBitmap.getHeight(), colour.getHeight());
+        assertEquals(Color.rgb(40, 60, 120), colour.getPixel(colour.getWidth() / 2, colour.getHeight() / 2));
     }
 
     @Test
@@ -148,6 +186,21 @@
     }
 
     @Test
+    public void savingAPortraitPictureKeepsItsFullSize() throws Exception {
+        BlendSketech screen = open(160, 200);
+        int before = TestFlow.savedPictures().size();
+        screen.findViewById(R.id.imageButton15).performClick();
+        TestFlow.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
+        Intent share = TestFlow.sharedIntent(screen);
+        assertEquals(before + 1, TestFlow.savedPictures().size());
+        // the stored picture keeps the original's size and stays portrait
+        Bitmap stored = TestFlow.sharedPicture(share);
+        assertEquals(screen.originalBitmap.getWidth(), stored.getWidth());
+        assertEquals(screen.originalBitmap.getHeight(), stored.getHeight());
+        assertTrue(stored.getHeight() > stored.getWidth());
+    }
+
+    @Test
     public void watchedAdRemovesTheWatermarkAndBackAsksBeforeLeaving() throws Exception {
         BlendSketech screen = open();
         // the first tap may find no rewarded ad loaded yet; it starts the loaders, the second shows one
